When a view refresh or a move rewires the board, an active cell's edge slots can end up holding the wrong tiles. A slot facing the board's border gets no update at all, so it keeps whatever it held before. A slot facing a neighbour that is inactive, and hidden in the same pass, still receives that hidden neighbour's tile. After a move deactivates cells, active cells can keep showing edges toward tiles that are no longer on the board. After every refresh, each active cell's four edges should reflect only active neighbours, and every other edge should be empty.

The listener handles REFRESH_VIEW and MOVE_MADE. It recomputes cell bounds, then walks every cell of `layer.dimension`. A cell with an actor is shown or hidden according to `cellMap.isActive`. If it is active, the listener loops over `Direction.DIRECTIONS`, asks the cell map for the neighbour in each direction, and, when one exists, maps the direction's ordinal to an edge. Ordinals 0, 2, 4 and 6 give north, east, south and west, and any other ordinal hits `continue`. It then calls `slots.attach` with a `ValueHolder` wrapping whatever `layer.cells` stores for the neighbour.

That wiring has two gaps, and the comments already admit both. First, when `neighbour` is null, as at the border, nothing is attached, so the slot keeps its old holder. Today a slot is only written when a neighbour exists. That means the state of a border edge depends on what happened in earlier passes rather than on the current board. Second, the neighbour's activity is never checked. Its tile is wrapped even if the same pass just called `setVisible(false)` on it. Together these mean a refresh does not fully define the edges: it only overwrites some of them.

Two examples show the difference. Take an active cell A whose east neighbour B was active, so A's east slot holds B's tile. A move makes B inactive. Under the present lines, B is hidden, but A's east slot is attached to a holder around B's tile again. Under the new lines, A's east slot gets a holder around null. Second example: an active cell on the north border. The present lines make no attach call for north, so that slot holds whatever it held before. The new lines attach an empty holder every time, so after the pass the north slot is known to be empty.

An empty holder already occurs today. `layer.cells.get(neighbour)` returns null for a neighbour without an actor, and that null is passed straight into `new ValueHolder<CellTile>(...)`. So wrapping null is an established way of saying "no tile here". Using it for border and inactive neighbours keeps the receiving side on a shape it already copes with. I prefer this to inventing a separate detach call on `EdgeSlots`, which I would otherwise have to assume exists.

The nested loop is also awkward. The edge mapping sits in a chain of ordinal comparisons with a `continue` hidden in the last branch. It is interleaved with the null check on the neighbour, at eight levels of indentation. Adding an activity check and an unconditional attach inside that would make it harder to read. I am moving the wiring into a private static method that takes the layer, the cell and its actor. The ordinal-to-edge mapping goes into its own small method, a switch that returns null for the diagonals. `onEvent` then keeps only the show/hide decision and delegates when the cell is active. The mapping stays ordinal-based with the same four values, so the edge assignment does not change.

One ordering detail changes. Today `cellMap.neighbour` is called for every direction, diagonals included, before the ordinal check throws the diagonal result away. With the mapping first, diagonals are skipped before any lookup. That is probably harmless, since `neighbour` looks like a pure query. I would still check that it has no side effect the board relies on.

Some behaviour stays as it is. Cells without an actor are still skipped entirely. Inactive cells are still hidden and their own slots are left alone. Events other than the two handled types are still ignored. The unchecked cast to `BaseGameEvent` still comes first. Wiring only happens for active cells, as before, so the inactive cell B in the example keeps whatever its own slots held. That is fine, because B is invisible and will be rewired fully once it becomes active again. The constructor and the public `layer` field are untouched, so `CellLayer` still subscribes the listener with `new BoardRefreshListener(this)`.

The class comment says that each active cell's edge slots are attached to its neighbours' tiles. It needs to state the new rule: active neighbours fill a slot, while the border and inactive neighbours leave it empty. The two inline comments about border slots keeping their value and about hidden neighbours being wrapped become false and go away with the code they describe. The new methods carry short comments in the file's block-comment style.

A test should fire MOVE_MADE on a small board and check that a corner cell's border-facing slots hold empty holders after the pass. It should make one neighbour inactive and confirm the facing slot of the adjacent active cell becomes empty. It should then reactivate that neighbour and send REFRESH_VIEW to see the tile return. It should also assert that diagonal directions never produce an attach call, and that a neighbour without an actor still yields an empty holder, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to queue events by re-laying out a cell layer and rewiring its cells. On a view refresh
  * or a move, cell bounds are recomputed first. Then each cell that has an actor is shown or hidden
- * according to whether the shared cell map marks it active. Each active cell's edge slots are then
- * attached to the tiles of its neighbouring cells. Every other event type is ignored.
+ * according to whether the shared cell map marks it active. Each active cell's four edge slots are
+ * then refreshed in full: a slot facing an active neighbour holds that neighbour's tile, and a slot
+ * facing the board's border or an inactive neighbour is emptied. Every other event type is ignored.
  */
 package board;
 
@@ -43,35 +44,50 @@
                     actor.setVisible(isActive);
 
                     if (isActive) {
-                        for (Direction direction : Direction.DIRECTIONS) {
-                            final Cell neighbour = layer.deps.cellMap.neighbour(cell,
-                                    direction);
-                            // When a direction has no neighbour, as at the board's border, that
-                            // slot receives no attach call and keeps whatever it held before.
-                            if (neighbour != null) {
-                                final EdgeSlots slots = actor.edges;
-                                Edges.Edge dir = Edges.Edge.north;
-                                // Only the four main directions map to their own edge
-                                final int ordinal = direction.ordinal();
-                                // Ordinals 0, 2, 4 and 6 give north, east, south and west; the
-                                // diagonals have no edge.
-                                if (ordinal == 2) {
-                                    dir = Edges.Edge.east;
-                                } else if (ordinal == 4) {
-                                    dir = Edges.Edge.south;
-                                } else if (ordinal == 6) {
-                                    dir = Edges.Edge.west;
-                                } else if (ordinal != 0) {
-                                    continue;
-                                }
-                                // The holder wraps whatever layer.cells stores for the neighbour,
-                                // even when that neighbour is inactive and was hidden above.
-                                slots.attach(dir, new ValueHolder<CellTile>((CellTile) layer.cells.get(neighbour)));
-                            }
-                        }
+                        wireEdges(layer, cell, actor);
                     }
                 }
             }
         }
     }
+
+    /*
+     * Maps a direction to the edge slot it feeds. Ordinals 0, 2, 4 and 6 give north, east, south
+     * and west; the diagonals have no edge and yield null.
+     */
+    private static Edges.Edge edgeFor(final Direction direction) {
+        switch (direction.ordinal()) {
+            case 0:
+                return Edges.Edge.north;
+            case 2:
+                return Edges.Edge.east;
+            case 4:
+                return Edges.Edge.south;
+            case 6:
+                return Edges.Edge.west;
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Refreshes all four edge slots of an active cell. A slot facing an active neighbour receives
+     * that neighbour's tile; a slot facing the board's border or an inactive neighbour receives an
+     * empty holder, so no tile from an earlier layout survives.
+     */
+    private static void wireEdges(final CellLayer layer, final Cell cell, final CellActor actor) {
+        final EdgeSlots slots = actor.edges;
+        for (Direction direction : Direction.DIRECTIONS) {
+            final Edges.Edge edge = edgeFor(direction);
+            if (edge == null) {
+                continue;
+            }
+            final Cell neighbour = layer.deps.cellMap.neighbour(cell, direction);
+            CellTile tile = null;
+            if (neighbour != null && layer.deps.cellMap.isActive(neighbour)) {
+                tile = (CellTile) layer.cells.get(neighbour);
+            }
+            slots.attach(edge, new ValueHolder<CellTile>(tile));
+        }
+    }
 }
